The country and language entries in `globalDefaults` are taken from the default locale when the analytics object is built, and they never change after that. If a user switches the device language while the process stays alive, those two entries keep describing the old locale until the app process restarts, so anything segmented by country or language is wrong for that period. Please make both entries follow locale changes for as long as the analytics object is open. Closing it should end the updates, as it does for the other sources. The values present right after construction should stay as they are.

`globalDefaults` is seeded with `Locale.getDefault().country` and `Locale.getDefault().language` inside the `mapOf` call, so both values are fixed when the object is constructed. The KDoc above the map admits this: country and language are read once, and a later locale change is not reflected. The file header likewise groups the locale values with the fixed app values.

That would be harmless if a language switch always ended the process, but on Android it usually does not. The system normally recreates activities and keeps the `Application` alive, and this object probably lives as long as the application does. The map therefore goes on reporting the first locale while the interface is already in the new one.

Suppose the process starts under en-US. The map holds "US" for `TAG_COUNTRY` and "en" for `TAG_LANGUAGE`. The user then picks French (Canada) in the settings and returns to the app. With the present lines the map still says "US" and "en". With the new behaviour the configuration callback reads the default locale again, and the entries become "CA" and "fr".

A second case is a locale that has a language but no region, such as plain "es". Its `country` is an empty string, which the concurrent map accepts because only null is rejected. Today a process started under en-US keeps "US" and "en" after such a switch. Afterwards it holds "" and "es", which is exactly what a fresh start under that locale already produces. I do not want a special rule for the empty region, because a refreshed value should never differ from a seeded one.

The platform signal for this is `onConfigurationChanged`, delivered through `ComponentCallbacks` registered on the `Application`. The constructor already receives the `Application` and hands it to `MobileCore.setApplication`, so no new dependency is needed and the code that constructs the class can stay unchanged. The parameter only has to become a private property, because `close` needs the same instance to unregister. `AdobeProxyRunningAnalytics` extends this class, and a private property does not affect its superclass call.

I considered refreshing the locale whenever the app comes to the foreground, since the header says that foreground state is already observed. That would cover a switch made in the system settings, but it ties the locale to an unrelated signal and leaves the map stale while the app is in the background. A broadcast receiver for locale changes would also work, yet it needs an intent filter and says nothing that the configuration callback does not. The callback is the more direct choice.

Inside the callback I read `Locale.getDefault()` rather than the locale in `newConfig`. The seed uses `Locale.getDefault()`, so both paths share one definition of the current locale. Reading it from the `Configuration` would also mean choosing between the deprecated `locale` field and the newer `locales` list, depending on the API level. This relies on the platform updating the default locale before it delivers the callback, which is my understanding of how it works, but it should be checked on the oldest supported version.

There is a small gap between building the map and registering the callback, and a locale change in that gap would be lost. I close it by registering first and then refreshing once in `init`. The refresh is synchronized, because otherwise the constructing thread could read the old locale, lose the processor to the callback, and then overwrite the new values with the old ones. With the lock, whichever refresh runs last also reads last. When the locale has not changed, the refresh in `init` writes the same values as the seed, so the state after construction is what it is today.

The lock does not make the pair atomic for readers. Someone who iterates over the map at the moment of a switch may see the new country beside the old language. The map has never promised a consistent snapshot across keys, and the window covers only two puts, so I accept that. Configuration changes also arrive for rotation or dark mode; in those cases the refresh writes identical values, which is cheaper to accept than to filter.

Registration makes the `Application` hold a reference to the callback object, and through it to the analytics object. Today `close` only calls `stopObserving` and `clearCoroutineScope`, so it has to unregister the callback as well. Without that, a closed instance would be retained and would keep updating its map. After `close`, the two entries simply keep their last values. `onLowMemory` must be implemented because the interface requires it, but there is nothing to release there: the map is small and its contents are still needed.

Several comments become false and have to be corrected along with the behaviour. The header must stop calling the locale values fixed and must include the callback in what `close` ends. The KDoc on `globalDefaults` must no longer say that a locale change is ignored, and it should name configuration callbacks among the writers. The KDoc on `close` should mention the unregistration. A short comment beside the two seeds is also worthwhile, since they would otherwise look like the only place where these keys are set.

A test should set the default locale to en-US, construct the object with a fake or mocked `Application`, and capture the registered callback. It should check "US" and "en", then switch the default locale to fr-CA, invoke `onConfigurationChanged`, and expect "CA" and "fr". Another case should use a locale without a region and expect an empty country. A last one should call `close` and verify that the same callback instance is unregistered. Tests that use a strict mock for the `Application` probably have to allow the two new calls, and every test that changes the default locale must restore it afterwards.

@@ -1,16 +1,19 @@
 /*
  * Keeps a thread-safe map of global analytics context values for the Adobe Mobile SDK and keeps it
  * current from several sources. Construction registers the application with MobileCore and seeds
- * fixed app and locale values. It then adds the anonymous id, the Experience Cloud id fetched on a
- * coroutine, configuration values that keep updating from observed properties, and the foreground
- * or background state from Rx subscriptions. login and logout change the identity entries and sync
- * the profile identifier with the SDK. close ends both the subscriptions and the coroutines
- * started during construction.
+ * fixed app values and the current locale, which is read again on every configuration change. It
+ * then adds the anonymous id, the Experience Cloud id fetched on a coroutine, configuration values
+ * that keep updating from observed properties, and the foreground or background state from Rx
+ * subscriptions. login and logout change the identity entries and sync the profile identifier with
+ * the SDK. close ends the locale updates, the subscriptions and the coroutines started during
+ * construction.
  */
 package com.jalsalix.plusgps.core.analytics
 
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.adobe.marketing.mobile.AdobeCallbackWithError
 import com.adobe.marketing.mobile.AdobeError
 import com.adobe.marketing.mobile.Analytics
@@ -47,7 +50,7 @@
  * releases them.
  */
 class AdobeRunningAnalytics(
-    application: Application,
+    private val application: Application,
     loggerFactory: LoggerFactory,
     private val loggingAnalytics: LogBasedAnalytics,
     configurationProvider: NrcConfigurationProvider,
@@ -84,9 +87,10 @@
     }
 
     /**
-     * Coroutines, Rx callbacks and callers of login or logout all write to this map from different
-     * threads, which is why it is concurrent. It rejects null keys and values. Country and
-     * language are read once here, so a later locale change is not reflected.
+     * Coroutines, Rx callbacks, configuration callbacks and callers of login or logout all write to
+     * this map from different threads, which is why it is concurrent. It rejects null keys and
+     * values. Country and language follow the default locale until close; the two entries are
+     * written one after the other, so a reader may briefly see only one of them updated.
      */
     val globalDefaults = ConcurrentHashMap<String, Any>(
         mapOf(
@@ -96,6 +100,7 @@
             TAG_DIVISION.toString() to "nikeplus",
             TAG_PLATFORM.toString() to "app",
             TAG_EXPERIENCE.toString() to "nike run club",
+            // Starting values only; refreshLocaleDefaults replaces them when the locale changes.
             TAG_COUNTRY.toString() to Locale.getDefault().country,
             TAG_LANGUAGE.toString() to Locale.getDefault().language
         )
@@ -103,8 +108,28 @@
 
     private val log = loggerFactory.createLogger(AdobeRunningAnalytics::class.java)
 
+    /**
+     * Registered on the application during construction and unregistered by close. The application
+     * holds a reference to it, and so to this object, in between.
+     */
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Also called for changes such as rotation, which just write the same values again.
+            refreshLocaleDefaults()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release, the context values are still needed.
+        }
+    }
+
     init {
         MobileCore.setApplication(application)
+        // Registered before the refresh, so that a locale change since globalDefaults was built
+        // is not missed.
+        application.registerComponentCallbacks(localeCallbacks)
+        refreshLocaleDefaults()
+
         // Set synchronously, so this entry exists before any of the asynchronous updates below.
         globalDefaults[TAG_ANONYMOUS_ID.toString()] = anonymousIdProvider.anonymousId
         launch {
@@ -254,15 +279,29 @@
     }
 
     /**
-     * Releases the Rx subscriptions and then the scope's coroutines, which stops all asynchronous
-     * writes to globalDefaults.
+     * Unregisters the locale callbacks, then releases the Rx subscriptions and the scope's
+     * coroutines, which stops all asynchronous writes to globalDefaults. Country and language keep
+     * their last values.
      */
     override fun close() {
+        application.unregisterComponentCallbacks(localeCallbacks)
         stopObserving()
         clearCoroutineScope()
     }
 
     /**
+     * Reads the default locale again, the same source that globalDefaults is seeded from.
+     * Synchronized so that the refresh during construction cannot overwrite the values of a newer
+     * locale written by a configuration callback on another thread.
+     */
+    @Synchronized
+    private fun refreshLocaleDefaults() {
+        val locale = Locale.getDefault()
+        globalDefaults[TAG_COUNTRY.toString()] = locale.country
+        globalDefaults[TAG_LANGUAGE.toString()] = locale.language
+    }
+
+    /**
      * Returns a lambda that logs msg with the throwable, so it can be passed as an onError
      * handler.
      */
